The status screen checks PSN exactly once, when the activity is created. If the check fails ("Check failed" next to the offline image), or the user simply wants a fresh answer a few minutes later, the only way to check again is to leave and restart the app or force the activity to be recreated. The user should be able to tap the shown result, either the text or the image, to run the check again. While it runs, the loading indicator should come back and the old result should disappear. Taps during a running check should do nothing.

Today onCreate does all the work once. It builds an anonymous Runnable, wraps it in a Thread called Check and starts it. It adds the banner ad. Then it creates a Timer and a TimerTask that poll data every 100 ms and post GotData to the UI thread once data is non-empty. GotData cancels the timer, hides the progress bar, shows the image and writes data into the Status text. Nothing can start that sequence again. A Thread can only be started once, and a cancelled Timer or a TimerTask that has been scheduled cannot be rescheduled. So a "Check failed" result is final for the life of the activity.

The fix is to split "run one check" out of onCreate so it can be called more than once. The thread body has no dependence on onCreate's locals. It only writes data. So I keep the anonymous Runnable where it is, assign it to a new field, checkTask, instead of handing it to a Thread, and replace Check.start() with a call to a new private startCheck(). startCheck starts a fresh Thread over checkTask. It also creates a new Timer and a new TimerTask each time, since neither can be reused. I move the existing polling block into startCheck unchanged, so the first check behaves as before. One small shift: the polling timer is now scheduled right after the thread starts, before the ad is added, rather than after. Both start at 100 ms and only read data, so nothing observable depends on that order.

The other obvious route is to move the whole thread body into a method. I prefer keeping the Runnable in place as a field. It avoids relocating forty lines of untouched parsing code, and one Runnable instance can be run by many Threads without trouble.

The user-facing entry point is a public Recheck(), named in the same capitalised style as GotData. One View.OnClickListener calls it, and onCreate attaches that listener to both the Status TextView and the StatusImage ImageView, which onCreate already looks up as Data and mImg. Recheck returns at once if data is empty. That is the existing meaning of "no result yet", so a check is still running. Otherwise it cancels the current timer, sets data back to "", makes the progress bar visible, hides the text and the image, and calls startCheck. I hide the text rather than clear it, so I do not overwrite whatever the layout shows before the first result. GotData then needs one extra line to make the text visible again. On the first run that line is harmless, since the text was never hidden.

Using the empty-string guard instead of a separate "running" flag keeps a single source of truth, but it matters who writes data and when. The background thread sets data to a non-empty value only as its last meaningful act. In the Offline branch it closes the reader and returns, and in the Online and catch paths it returns right after. Once Recheck sees a non-empty value, the old thread will never write data again, and resetting it to "" cannot be overwritten by a stale result.

Now data is written from the UI thread as well as from the check thread, and read by the timer thread. So I mark the field volatile. That way the reset and the later result are seen promptly by the other threads, instead of relying on whatever caching the JVM allows for a plain field. The change is compatible for callers: data stays a public String, a new activity still starts with data equal to "", and code reading or assigning the field compiles as before. I update the field's comment, which said the field is shared only between the check thread and the timer. I also update the timer's comment, which still says it is created in onCreate.

There is one real race to handle. The existing comment on the TimerTask admits that GotData can be posted more than once before the cancel takes hold. Timer.cancel does not stop a tick that is already running, so a late post from the previous timer can reach the UI queue after Recheck has reset data. Today that is harmless because data never changes after it is set. After a recheck, the stale GotData would cancel the new timer and show an empty result beside the offline image, and the new check's result would never be shown. So GotData now returns early when data is empty, before it touches the timer. A stale call that arrives after the new check has finished simply does what the new timer's own call would do, and the comment on the TimerTask is updated to say so.

Edge cases. A tap while the progress bar is showing is ignored, because data is empty. A tap before the first result cannot get through the hidden image. It can land on the text, and it hits the same guard. Repeated taps after a result start at most one new check, because the first tap empties data and every later tap sees the empty string. onDestroy still cancels the timer field, which now always holds the most recent Timer, so a check started just before the activity goes away is cleaned up. The thread itself, as today, runs until its read finishes or fails. The ad is set up once in onCreate and is not touched by a recheck.

For an example, take a first check whose connection throws. Today data becomes "Check failed", and the screen shows that text with the offline image until the app restarts. With the new code the same result appears first. Tapping it sets data to "", shows the progress bar, hides the text and image, and starts a new thread and timer. If the page now loads and no line holds both "<title>" and "Offline", data becomes "Online", the next tick posts GotData, and the online image appears with the text "Online". If the first result was "Online" and a later recheck finds an offline title, the screen switches to "Offline" with the offline image.

A test should pin down several things. With Robolectric, after setup, data is initially "" and GotData with an empty value leaves the progress bar visible. After setting data to "Check failed" and calling GotData, the image and text are visible. Calling Recheck then makes data "", the progress bar visible, and the image and text invisible. Calling Recheck again while data is "" changes nothing. Clicking either view after a result triggers the same reset as calling Recheck. The existing assertion that a newly constructed activity has data equal to "" must still pass, and it does, since the initial value is unchanged.

@@ -31,15 +31,20 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Shared between the check thread and the timer; an empty string means no result yet.
-	 */
-	public String data = "";
-	/**
-	 * Created in onCreate and cancelled by GotData or onDestroy; calling Timer.cancel again has no
-	 * effect.
+	 * Shared between the check thread, the timer and the UI thread; an empty string means a check
+	 * is still running and no result is there yet.
+	 */
+	public volatile String data = "";
+	/**
+	 * Created by startCheck for each check and cancelled by GotData, Recheck or onDestroy; calling
+	 * Timer.cancel again has no effect.
 	 */
 	private Timer timer;
 	private TimerTask check;
+	/**
+	 * Reads the status page once; startCheck runs it on a fresh thread for every check.
+	 */
+	private Runnable checkTask;
 	private AdView adview;
 
 	@Override
@@ -52,8 +57,17 @@
 		ImageView mImg = findViewById(R.id.StatusImage);
 		mImg.setVisibility(View.INVISIBLE);
 
+		// Tapping the shown result runs the check again, e.g. after "Check failed"
+		View.OnClickListener onTap = new View.OnClickListener() {
+			public void onClick(View v) {
+				Recheck();
+			}
+		};
+		Data.setOnClickListener(onTap);
+		mImg.setOnClickListener(onTap);
+
 		// Scan the status page; a title mentioning "Offline" means PSN is down
-		Thread Check = new Thread(new Runnable() {
+		checkTask = new Runnable() {
 			public void run() {
 
 				try {
@@ -91,9 +105,9 @@
 				}
 
 			}
-		});
-
-		Check.start();
+		};
+
+		startCheck();
 
 		adview = new AdView(this);
 		adview.setAdSize(AdSize.BANNER);
@@ -106,6 +120,14 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(adview, param);
 		adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the background read and the timer that waits for its result. Only called when no
+	 * earlier check is still running.
+	 */
+	private void startCheck() {
+		new Thread(checkTask).start();
 
 		// Poll until the background thread has a result, then update the UI
 		timer = new Timer();
@@ -113,7 +135,8 @@
 
 			public void run() {
 				// Ticks start at 100 ms, so GotData can be posted more than once before the cancel
-				// takes hold. A repeat call redraws the same result.
+				// takes hold. A repeat call redraws the current result, and one that lands after
+				// Recheck has cleared data is ignored by GotData.
 				if (!data.equals("")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -128,6 +151,27 @@
 		timer.scheduleAtFixedRate(check, 100, 100);
 	}
 
+	/**
+	 * Hides the shown result and runs the check again. Ignored while a check is still running.
+	 */
+	public void Recheck() {
+		if (data.equals("")) {
+			return;
+		}
+		timer.cancel();
+		data = "";
+
+		ProgressBar mLoading = findViewById(R.id.LoadingBar);
+		mLoading.setVisibility(View.VISIBLE);
+
+		TextView Data = findViewById(R.id.Status);
+		Data.setVisibility(View.INVISIBLE);
+		ImageView mImg = findViewById(R.id.StatusImage);
+		mImg.setVisibility(View.INVISIBLE);
+
+		startCheck();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,6 +180,11 @@
 
 	public void GotData() {
 
+		// A tick posted by an earlier timer can land after Recheck has cleared data; the new
+		// check is still running, so leave its timer alone.
+		if (data.equals("")) {
+			return;
+		}
 		timer.cancel();
 		ProgressBar mLoading = findViewById(R.id.LoadingBar);
 		mLoading.setVisibility(View.INVISIBLE);
@@ -143,6 +192,7 @@
 		TextView Data = findViewById(R.id.Status);
 		ImageView mImg = findViewById(R.id.StatusImage);
 		mImg.setVisibility(View.VISIBLE);
+		Data.setVisibility(View.VISIBLE);
 
 		// Any value other than Online shows the offline image.
 		if (!data.equals("Online")) {
